Back presses are unreliable after the user enters fullscreen with the button in the player's own controls. If one back press was already counted in portrait, the next one in fullscreen closes the video screen at once, and the activity keeps its landscape request. The fullscreen button below the video does not have this problem.

Both buttons should behave alike, including hiding the system bars on entry. A back press in fullscreen should always return to portrait first and then count as the first press, and leaving the screen should never leave landscape requested behind it.

Fullscreen is currently entered from two places that do different work. The CommonOutlinedButton handler requests landscape, calls viewModel.resetBackPressedCount(), sets isFullscreen to true and hides the system bars. The listener passed to setFullscreenButtonClickListener only requests an orientation and flips isFullscreen. It touches neither the back count nor the bars, so the state after entering fullscreen depends on which button was pressed.

The missing reset matters because BackHandler looks at viewModel.backPressedCount before it looks at isFullscreen. Only the branch for a count of 0 contains the code that leaves fullscreen. The branch for a count of 1 shows the system bars and calls navigateBack() without checking isFullscreen at all. A stale count of 1 therefore turns "leave fullscreen" into "leave the screen".

Here is the failing sequence with values. The user presses back in portrait with a count of 0, so handleFirstBack runs and probably sets the count to 1. The user then stays and taps the fullscreen button in the player's controls, which gives isFullscreen = true, landscape requested and the count still at 1. The next back press takes the count == 1 branch and navigates away, and no line in that branch requests portrait again. The count may also expire after a while inside the view model, which I still have to check, but the sequence is wrong for as long as the count stays at 1.

With the new lines, the same tap goes through switchFullscreen(true), which requests landscape, resets the count, sets the flag and hides the bars. The next back press sees isFullscreen = true, calls switchFullscreen(false) and then handleFirstBack. The user ends up in portrait, still on the video, with one back press counted. That is exactly what already happens today when fullscreen is entered from the button below the video.

The smallest repair would be a single resetBackPressedCount() call in the player's listener. It would cure this sequence, but it would leave three separate copies of the orientation and flag handling, and the missing call is a direct result of that duplication. It would also leave BackHandler depending on every entry point remembering the reset. I prefer one local function that owns the whole transition, with BackHandler asking about fullscreen first, so that neither side relies on the other being perfect.

I make switchFullscreen a local function inside the composable because it needs activity, viewModel, windowInsetController and the isFullscreen delegate, and passing all of those to a top-level function would be clumsy. The player view is built once inside remember, so its listener keeps the function from the first composition. That is safe for the flag, because the function captures the state delegate rather than a copied Boolean, just as the present listener does. The activity and the insets controller are already captured in the same way by the code around the listener.

The player's listener also receives a Boolean from PlayerView, and using it instead of isFullscreen is tempting. I avoid it, because the button below the video and the back press change isFullscreen without telling the player view, so the value PlayerView tracks can disagree with ours. Passing !isFullscreen to switchFullscreen keeps the screen's own state as the only source, which is what the present lines do as well.

Hiding the bars on entry is a small visible change for the player's button. Today the status bar can remain over the landscape video until the built-in controller hides, since the bars go away together with the controller. After the change they go at once, as they do for the other button. On leaving fullscreen I do not show or hide anything, because none of the present exit paths touches the bars at that moment, and the task does not ask for it.

In BackHandler I keep the call to handleFirstBack after leaving fullscreen. One could argue that a back press that leaves fullscreen should not count towards leaving the screen, but the present count == 0 branch deliberately does both, and changing it would cost users an extra press. Since switchFullscreen(false) resets the count just before the call, handleFirstBack starts from the same state as it does today. In portrait the behaviour is unchanged: a count of 0 calls handleFirstBack, a count of 1 navigates back, and any other count does nothing.

Counts other than 0 and 1 deserve a thought. At present such a count makes the back press do nothing even in fullscreen, so the user could not leave landscape with it until the count changes. Testing isFullscreen first removes that case, because the exit no longer depends on the count.

BackHandler is not necessarily the only way out of this composable; the caller could probably remove it for reasons of its own while the video is in fullscreen. The comment above onDispose speaks of saving the position, releasing the player and restoring the status-bar icons, but not of the orientation. I therefore request portrait there when isFullscreen is still true. I set the orientation directly instead of calling switchFullscreen(false), because there is no point in resetting the count or writing composition state while the composable is going away. When the user leaves from portrait, the condition is false and nothing extra happens.

A UI test should pin down the sequence above: one back press in portrait, the player's fullscreen button, then another back press. It should expect that navigateBack has not been called, that portrait is requested and that the footer is shown again. The same steps with the button below the video should give the same result, which guards against the two paths separating again. A further case should remove the screen while it is in fullscreen and check that the activity ends up requesting portrait. Finally, two back presses from portrait should still call navigateBack exactly once, so the ordinary exit stays covered.

@@ -4,8 +4,9 @@
  * seeks to the position the view model loads, saves the position every five seconds and again on
  * disposal, and starts or pauses playback on lifecycle events. CustomController sits over the
  * player while the built-in controls are hidden. It turns vertical drags into brightness or volume
- * changes, and taps into showing the controls or changing speed. Orientation, system bars and back
- * presses are coordinated through one insets controller and the view model's back count.
+ * changes, and taps into showing the controls or changing speed. Every switch in or out of
+ * fullscreen goes through one local function, which keeps the orientation, the system bars and the
+ * view model's back count in step. A back press in fullscreen always returns to portrait first.
  */
 package com.talvalia.movies.presentation.main.video
 
@@ -178,6 +179,22 @@
         mutableStateOf(false)
     }
 
+    // Shared by both fullscreen buttons and the back handler. The back count is reset on every
+    // switch, so a back press counted earlier in portrait cannot close the screen from fullscreen.
+    // The bars are only hidden on entry; leaving fullscreen does not touch them.
+    fun switchFullscreen(fullscreen: Boolean) {
+        activity.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+        viewModel.resetBackPressedCount()
+        isFullscreen = fullscreen
+        if (fullscreen) {
+            windowInsetController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     // The listeners below capture the isFullscreen and isControllerShow state delegates, so they
     // read and write the current values even though the view is built only once.
     val playerView = remember {
@@ -188,17 +205,10 @@
             this.setShowNextButton(false)
             this.setShowPreviousButton(false)
             this.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-            // Flips orientation from the value before the toggle: portrait when leaving
-            // fullscreen, landscape when entering it.
+            // Toggles the screen's own flag, because the button's Boolean does not follow changes
+            // made by the back handler or the button below the video.
             this.setFullscreenButtonClickListener {
-                if (isFullscreen) {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                } else {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                }
-                isFullscreen = !isFullscreen
+                switchFullscreen(!isFullscreen)
             }
             // When the built-in controller hides, the system bars hide too, and isControllerShow
             // becomes false so CustomController is composed again over the video; while it is
@@ -235,8 +245,12 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // The order matters: the position is saved while the player can still report it, and
         // release comes after. Light status-bar icons come back only when the app is not in dark
-        // mode.
+        // mode. Portrait is requested again if the screen goes away while still in fullscreen.
         onDispose {
+            if (isFullscreen) {
+                activity.requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            }
             if (darkMode.not()) {
                 windowInsetController.isAppearanceLightStatusBars = true
             }
@@ -260,16 +274,14 @@
             }
         }
     }
-    // Always enabled. With a count of 0, the back press leaves fullscreen first and then calls
-    // handleFirstBack. With a count of 1, it restores the system bars and navigates back. Any
-    // other count does nothing.
+    // Always enabled. In fullscreen, the back press leaves fullscreen whatever the count is, and
+    // then calls handleFirstBack. In portrait, a count of 0 calls handleFirstBack, and a count of 1
+    // restores the system bars and navigates back. Any other count does nothing in portrait.
     BackHandler(true) {
-        if (viewModel.backPressedCount == 0) {
-            if (isFullscreen) {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                isFullscreen = false
-            }
+        if (isFullscreen) {
+            switchFullscreen(false)
+            viewModel.handleFirstBack(context)
+        } else if (viewModel.backPressedCount == 0) {
             viewModel.handleFirstBack(context)
         } else if (viewModel.backPressedCount == 1) {
             windowInsetController.show(WindowInsetsCompat.Type.systemBars())
@@ -354,15 +366,10 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Resetting the back count means the first back press after entering
-                    // fullscreen takes the leave-fullscreen branch again.
+                    // Enters fullscreen exactly as the button in the player's own controls does.
                     CommonOutlinedButton(
                         onClick = {
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                            viewModel.resetBackPressedCount()
-                            isFullscreen = true
-                            windowInsetController.hide(WindowInsetsCompat.Type.systemBars())
+                            switchFullscreen(true)
                         },
                         text = R.string.fullscreen,
                         icon = R.drawable.ic_fullscreen
